A colour filter records what the user picked twice: in its list of picked items and in the selected mark on each option. The two drift apart. Clearing the selection empties the list but leaves options marked, and a filter restored from a parcel holds picked items that are separate copies of its options.

Callers need a way to pick, unpick, flip or replace the selection that updates both records. Clearing should unmark every option. After a restore, each picked item should be the matching option itself, marked as selected; marks on unpicked options come back as saved. Existing callers and the parcel layout must keep working.

The filter stores one fact in two places. `selectedItems` says which options are picked, and every `Item` carries a `selected` flag that says the same thing about itself. The header comment admits that nothing in this class keeps the two in step. Any screen that draws from the flag while a request is built from the list, which is probably how they are used, can then show one thing and ask for another.

The clearest case is `clearSelectedItems`. Its body is a single `selectedItems.clear()`, and its own comment says the flags keep their values. Take options Red with id 1 and Blue with id 2, where Red is marked and listed. After the call today the list is empty, yet `isSelected()` on Red still returns true. With the new body the list is empty and Red answers false, which is what a method of that name ought to leave behind.

The second case is restoring. The Parcel constructor reads `items` and then `selectedItems` through separate `createTypedArrayList` calls, so Red in the options and Red in the selection come back as two objects. They are equal, because equality uses id and name, so `contains` still works. But flipping the flag on one no longer affects the other, and from that moment the two copies can disagree without anyone noticing.

The third case is ordinary picking. `Item.toggle` flips only the flag, and `getSelectedItems` hands out the live list, whose `add` and `remove` touch only the list. The filter presenter does add to and remove from that live list, so the second half of each step is left to whoever remembers it. The filter owns both records, so it is the natural place for an operation that changes them together.

I consider dropping the flag and computing it from the list. An `Item` has no reference to its filter, though, and `isSelected`, `toggle` and `setSelected` are public. Removing the stored flag would mean either a back reference inside a parcelable value or a break for callers. I also consider returning a list that adjusts flags on every `add` and `remove`. That would alter flags behind callers that may already flip them afterwards, turning a correct mark into a wrong one. Explicit operations are more predictable.

So I add `selectItem`, `deselectItem`, `toggleItem` and `setSelectedItems` to the filter. `getSelectedItems` keeps returning the same live list, and `Item.toggle` keeps flipping only its own flag. Their comments now point to the combined operations. Code that works directly on either half goes on behaving as it does, and can move over one call at a time.

`selectItem` and `deselectItem` first look up the entry in `items` that equals the argument, and use that entry. This matters because a caller may hold a copy that came from another filter or from an earlier restore. If a copy of Blue is passed to `selectItem`, the filter's own Blue gets marked and listed, and the passed copy is left alone. If `items` has no equal entry, the argument itself is marked and listed, so nothing the caller asked for is silently dropped.

`selectItem` has to cope with an equal item already being in the list. Adding again would give a duplicate, so it puts the option in that position instead and returns false. With a list holding a stale copy of Red, the list keeps its length of one, but the element becomes the option Red, now marked. A real addition returns true, which lets a caller skip a redraw when nothing was added.

`deselectItem` removes every equal entry, not just the first. The live list accepts plain `add` calls, so Red may be in it twice. `remove(Object)` would take out one and leave the other, and the filter would still count Red as picked with its flag off. I walk the list from the end so that removal by index is safe, and I clear the flag on each removed object as well as on the option, in case they are different instances.

`toggleItem` needs one record to decide by when the two disagree. I choose the list, since it is the filter's own statement of what is picked. If Blue is marked but not listed, toggling it picks it: the flag stays true and the list gains Blue. Deciding by the flag would unmark Blue and leave the list untouched. The method returns the new state, so a caller does not have to ask for it again.

`setSelectedItems` replaces the whole selection. The trap is that the argument may be the very list `getSelectedItems` returns, and clearing first would then empty the argument before it is read. I copy the argument up front. Passing [Red, Blue] from the live list therefore ends with [Red, Blue] again, and not with an empty list. The given list is not kept, so later changes to it do not reach the filter, and the live list stays the same object for anyone holding it.

For the restore, a helper replaces each picked item by its option and marks it. If Blue was added to the live list without its flag, the restored Blue reads false today and reads true afterwards. I do not unmark options that are missing from the list, because a mark set without the list would then vanish on a restore, and today it survives. Either list may come back null from `createTypedArrayList`, so the helper returns early for a null selection and the lookup tolerates null `items`. The order of reads is unchanged and I touch no writing code, so the layout stays the same.

The change existing callers can notice on a live filter is that `clearSelectedItems` also unmarks options. The presenter already calls it, and a reset that additionally clears marks by hand still ends up in the same state. What still has to be checked is whether two filters ever share the same `Item` objects, since clearing one would then unmark options seen through the other. Flags on shared objects are already shared when toggled, so this is not a new kind of coupling.

Tests should pin down that clearing leaves no option marked, including one marked but never listed. They should select through an equal copy and check that the listed object is the option itself, deselect an option that is listed twice, and replace the selection with the filter's own live list. A parcel round trip should check by identity that the picked item is the entry in `getItems()`, that it is marked, and that a marked but unlisted option keeps its mark.

@@ -1,8 +1,10 @@
 /*
  * Models one catalogue filter whose options are colours or pictures, together with the options the
  * user picked. The filter keeps the full items list and a separate selectedItems list, while each
- * Item also has its own selected flag, and nothing in this class keeps the flag and the list in
- * step. Parceling writes AbstractFilter's fields first, then type, name, items and selectedItems,
+ * Item also has its own selected flag. The filter's own selection methods change the list and the
+ * flag together, while code that edits the live list or an Item's flag directly has to change the
+ * other one itself.
+ * Parceling writes AbstractFilter's fields first, then type, name, items and selectedItems,
  * and the Parcel constructor reads them back in that order. The filter reports kind 1 through
  * getTypeFilter, and each Item reports 1 through FilterItem.getType.
  */
@@ -97,7 +99,8 @@
         }
 
         /**
-         * Flips only this item's flag. The filter's selectedItems list is not updated here.
+         * Flips only this item's flag. The filter's selectedItems list is not updated here, use
+         * ColorFilter.toggleItem to change both.
          */
         public void toggle() {
             selected = !selected;
@@ -184,8 +187,9 @@
         name = in.readString();
         items = in.createTypedArrayList(Item.CREATOR);
         // The unparceled selected items are new objects, separate from the matching entries in
-        // items. Because equals compares id and name, items.contains(selected) still finds them.
+        // items, so each one is replaced by its entry right after reading.
         selectedItems = in.createTypedArrayList(Item.CREATOR);
+        linkSelectedItems();
     }
 
     public static final Creator<ColorFilter> CREATOR = new Creator<ColorFilter>() {
@@ -201,7 +205,8 @@
     };
 
     /**
-     * Returns the live list, so changes made by callers go straight into this filter.
+     * Returns the live list, so changes made by callers go straight into this filter. Such changes
+     * leave the selected flags alone. Use selectItem, deselectItem or toggleItem to change both.
      */
     public List<Item> getSelectedItems() {
         return selectedItems;
@@ -213,10 +218,80 @@
     }
 
     /**
-     * Empties the selection list only. The selected flags on the Item objects keep their values.
+     * Empties the selection list and resets the selected flag on every option, also on options that
+     * were marked without being in the list.
      */
     public void clearSelectedItems() {
+        // Picked items can be copies of the options, so both lists are visited.
+        for (Item item : selectedItems) {
+            item.setSelected(false);
+        }
+        if (items != null) {
+            for (Item item : items) {
+                item.setSelected(false);
+            }
+        }
         selectedItems.clear();
+    }
+
+    /**
+     * Marks the option equal to the given item and puts it in the selection list. Returns false if
+     * the list already held an equal item.
+     */
+    public boolean selectItem(Item item) {
+        Item option = findOption(item);
+        option.setSelected(true);
+
+        int index = selectedItems.indexOf(option);
+        if (index >= 0) {
+            // The list may hold a copy, the option itself takes its place.
+            selectedItems.set(index, option);
+            return false;
+        }
+        selectedItems.add(option);
+        return true;
+    }
+
+    /**
+     * Unmarks the option equal to the given item and removes every equal item from the selection
+     * list. Returns false if the list held none.
+     */
+    public boolean deselectItem(Item item) {
+        findOption(item).setSelected(false);
+
+        boolean removed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).equals(item)) {
+                selectedItems.remove(i).setSelected(false);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the option if the selection list does not hold it, and unpicks it otherwise. Returns
+     * true if the option is picked afterwards.
+     */
+    public boolean toggleItem(Item item) {
+        if (selectedItems.contains(item)) {
+            deselectItem(item);
+            return false;
+        }
+        selectItem(item);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection. The given list is only read, it is not kept.
+     */
+    public void setSelectedItems(List<Item> selection) {
+        // Copied first, because the argument may be this filter's own live list.
+        List<Item> picked = new ArrayList<>(selection);
+        clearSelectedItems();
+        for (Item item : picked) {
+            selectItem(item);
+        }
     }
 
     public String getType() {
@@ -229,6 +304,27 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entry of items equal to the given item, or the item itself if there is none.
+     */
+    private Item findOption(Item item) {
+        int index = items != null ? items.indexOf(item) : -1;
+        return index >= 0 ? items.get(index) : item;
+    }
+
+    /**
+     * Replaces each selected item by its entry in items and marks it. Other flags stay as they are.
+     */
+    private void linkSelectedItems() {
+        if (selectedItems == null) return;
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Item option = findOption(selectedItems.get(i));
+            option.setSelected(true);
+            selectedItems.set(i, option);
+        }
     }
 
     /**
